A redeem the user has started on the spin wheel point details screen does not survive an interruption. If the activity is recreated while the redeem bottom sheet is open, the sheet that comes back is no longer connected to this screen and the tapped suggestion is forgotten. If the redeem finishes while the app is in the background, the sheet stays open and the user is never taken home.

Both cases should carry on where the user left off. If the chosen suggestion is no longer available after recreation, the leftover sheet should close so the user can pick again.

The redeem flow on this screen is spread over two fragments. This fragment holds selectedPoint and isPointRedeemApiCalled, while the bottom sheet is shown through requireActivity().supportFragmentManager and so belongs to the activity. The two are tied together only by the pointRedeemBottomSheetFragment field and the listener passed to addCallbackListener. That link holds as long as nothing is recreated, and it breaks in two ways.

The first break is activity recreation, for example a rotation. The activity's fragment manager restores the sheet that was open, but onViewCreated always assigns PointRedeemBottomSheetFragment().newInstance() to the field and attaches the listener to that new object. The sheet on the screen is therefore a different instance, and it never receives this listener. Its confirm and cancel buttons then have no way to reach this fragment.

Reconnecting the sheet is not enough on its own. selectedPoint is a plain field that starts as null, and its comment says that confirm sends no request while it is null. isPointRedeemApiCalled likewise starts as false again. A reconnected sheet with these defaults would accept a confirm and do nothing, so both values have to survive together with the sheet.

The second break is in the pointRedeemState observer. It dismisses the sheet and calls backToHome only if the sheet is resumed at the moment DONE arrives. LiveData holds back delivery while the view lifecycle is stopped, and then delivers as soon as the lifecycle is started. When the user returns to the app, that moment comes before the sheet is resumed. The check fails, the value counts as delivered, and nothing asks again.

For the sheet, I look it up by tag in the activity's fragment manager and reuse it if it is there. The alternative is to dismiss any leftover sheet and always start fresh. That is simpler, but it throws away the user's choice on every rotation, and it could hide a redeem that is already running. The present tag is the literal "tag", which any other dialog in the activity could also use, so I give this sheet a tag of its own. The safe cast covers the case where some other fragment has the same tag. Other code that looks the sheet up by the old tag is unlikely, but a quick search should confirm it.

For the selection, I save the point value as a string and not the list position. A position is only meaningful for one particular list, and the suggestions can be reloaded. A wrong match here would redeem an amount the user did not choose. The point value is what identifies the redeem, so finding the suggestion with the same point is the safe match. Saving the string also means that Suggestion does not have to be parcelable, which I cannot assume.

Take a suggestion whose point is 500, tapped but not yet confirmed, followed by a rotation. Under the present lines the new fragment has selectedPoint equal to null, and the field refers to a sheet that was never shown. With the new lines the saved state holds "500" and false. restoreSelection finds the suggestion with point 500 in the view model's list, obtainRedeemSheet returns the restored sheet, and the listener is attached to the sheet the user is looking at.

After process death the view model is new as well, so its suggestions are probably not loaded when the view is created. The saved "500" then matches nothing and selectedPoint stays null. In that case I dismiss the restored sheet and build a new one, because a sheet with no selection and probably no reward text is of no use. isPointRedeemApiCalled also becomes false there, since there is no longer a selection for it to describe.

The order in onViewCreated matters. restoreSelection has to run before obtainRedeemSheet, because the latter decides by selectedPoint whether the restored sheet can be kept. Both run before addCallbackListener, so the listener goes to whichever instance was chosen. If only the view is recreated and the fragment object survives, selectedPoint is already set, and restoreSelection returns without touching it.

For the DONE case, dropping the isResumed check altogether is tempting but wrong. The view model is scoped to the activity, so a DONE from an earlier redeem can still be its current value when this screen opens or is recreated. A user who has only tapped a suggestion and then rotates would be sent home without redeeming. So a sheet that is not resumed is closed only if isPointRedeemApiCalled is true and the sheet is added. A resumed sheet is handled immediately, as it is today.

As an example, the user confirms, switches to another app, and the state becomes DONE meanwhile. On return the observer runs with isResumed false and isAdded true. The present code does nothing, and the sheet stays open. The new code sees isPointRedeemApiCalled true and posts closeRedeem to the view, which dismisses the sheet and calls backToHome. If the user had swiped the sheet away before leaving, isAdded would be false and the screen would stay put, as it does now.

I post the late close and do not run it directly, because at that moment the fragment manager is still moving its fragments to the started state. dismiss only queues a transaction, but backToHome may do something that is not allowed during that step. closeRedeem checks isAdded again, since the sheet could have gone before the posted call runs. It keeps the existing try and catch, so a failure is still printed and does not crash the screen.

One assumption has to be checked in the view model: pointRedeemState should leave DONE when a new redeem is requested. If it did not, a rotation during a second redeem could deliver the old DONE while isPointRedeemApiCalled is true, and the user would go home too early. A separate value for loading probably exists, given that the type is BottomSheetState. It is also worth checking that the sheet uses its listener only on a button press, because a restored sheet exists for a short time before the listener is attached.

Tests should pin down four cases. Recreating the activity with the sheet open and then confirming must send a request for the same point. Recreating it with an empty suggestion list must close the sheet. A DONE that arrives while the app is stopped, after a confirm, must close the sheet and go home on return. Finally, an old DONE combined with a tapped but unconfirmed suggestion must leave the sheet open after recreation, because that case guards against the obvious but wrong simplification.

@@ -1,7 +1,9 @@
 /*
  * Shows redeemable point suggestions from an activity-scoped SpinTheWheelViewModel, opens a redeem
- * bottom sheet when one is tapped, and returns home once a redeem finishes. onViewCreated builds
- * the sheet and the list adapter. A tap stores selectedPoint, writes the reward and new balance
+ * bottom sheet when one is tapped, and returns home once a redeem finishes. onViewCreated takes
+ * over a sheet that is still open or builds a new one, and builds the list adapter. The tapped
+ * suggestion and whether its redeem was requested are kept in the saved state, so an open sheet
+ * keeps working after recreation. A tap stores selectedPoint, writes the reward and new balance
  * into the view model, then shows the sheet. Confirm writes pointRedeemRequest, and cancel reloads
  * suggestions only after a confirm. Suggestions are fetched when the cached list is empty, or on
  * resume until a SUCCESS suggestionEvent sets isInitSuggestionCalled.
@@ -37,22 +39,34 @@
 
 class SpinWheelPointDetailsFragment :
     BaseFragment<FragmentSpinwheelPointDetailsBinding>(R.layout.fragment_spinwheel_point_details) {
+    companion object {
+        /**
+         * Identifies the redeem sheet in the activity's fragment manager, so that a sheet restored
+         * with the activity can be found again.
+         */
+        private const val REDEEM_SHEET_TAG = "SpinWheelPointRedeemBottomSheet"
+        private const val KEY_SELECTED_POINT = "selected_point"
+        private const val KEY_REDEEM_REQUESTED = "redeem_requested"
+    }
+
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
     /**
-     * A new sheet is built on every onViewCreated; it is null before then, and the callbacks below
-     * refer to that instance.
+     * Set on every onViewCreated, either to the sheet that is still open from before a recreation
+     * or to a new one; it is null before then, and the callbacks below refer to that instance.
      */
     var pointRedeemBottomSheetFragment: PointRedeemBottomSheetFragment? = null
     private var pointDetailsAdapter: PointDetailsAdapter? = null
     /**
      * Set true by confirm and reset to false by each item tap, so cancel reloads suggestions only
-     * when a redeem was requested for the current selection.
+     * when a redeem was requested for the current selection. It also tells a DONE that belongs to
+     * this redeem from an old one when the sheet is not resumed. Kept in the saved state.
      */
     var isPointRedeemApiCalled: Boolean? = false
 
     /**
-     * The last tapped suggestion; confirm sends no request while this is null.
+     * The last tapped suggestion; confirm sends no request while this is null. Its point is kept in
+     * the saved state and looked up in the suggestions again after recreation.
      */
     private var selectedPoint: Suggestion? = null
 
@@ -74,13 +88,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The point is saved rather than the list position, because the list can be reloaded.
+        selectedPoint?.point?.let {
+            outState.putString(KEY_SELECTED_POINT, it.toString())
+            outState.putBoolean(KEY_REDEEM_REQUESTED, isPointRedeemApiCalled == true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeStatusBarColor(requireContext(), R.color.orange)
         val root = mBinding.container
         Reword.reword(root)
         mBinding.viewModel = viewModel
-        pointRedeemBottomSheetFragment = PointRedeemBottomSheetFragment().newInstance()
+        // The selection comes first, since it decides whether a restored sheet can be kept.
+        restoreSelection(savedInstanceState)
+        pointRedeemBottomSheetFragment = obtainRedeemSheet()
         showKeyboard(this)
         pointRedeemBottomSheetFragment?.addCallbackListener(object :
             OnPopUpClickListener {
@@ -114,7 +139,7 @@
                 if (!pointRedeemBottomSheetFragment!!.isResumed)
                     pointRedeemBottomSheetFragment?.show(
                         requireActivity().supportFragmentManager,
-                        "tag"
+                        REDEEM_SHEET_TAG
                     )
             }
 
@@ -138,18 +163,56 @@
             }
         })
         viewModel.pointRedeemState.observe(viewLifecycleOwner) {
-            if (it == BottomSheetState.DONE) {
-                try {
-                    // Dismiss and backToHome run only while the sheet is resumed; an exception
-                    // here is printed and otherwise ignored.
-                    if (pointRedeemBottomSheetFragment!!.isResumed) {
-                        pointRedeemBottomSheetFragment?.dismiss()
-                        backToHome()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            if (it == BottomSheetState.DONE)
+                onRedeemDone()
+        }
+    }
+
+    /**
+     * Finds the suggestion that was selected before recreation. The selection stays null if the
+     * view model no longer holds a suggestion with the saved point.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectedPoint != null) return
+        val savedPoint = savedInstanceState.getString(KEY_SELECTED_POINT) ?: return
+        selectedPoint = viewModel.pointListSuggestions.value?.find {
+            it.point?.toString() == savedPoint
+        }
+        isPointRedeemApiCalled =
+            selectedPoint != null && savedInstanceState.getBoolean(KEY_REDEEM_REQUESTED)
+    }
+
+    /**
+     * Returns the sheet that the activity restored, or a new one. A restored sheet without a
+     * selection has nothing to redeem, so it is dismissed and replaced.
+     */
+    private fun obtainRedeemSheet(): PointRedeemBottomSheetFragment? {
+        val restoredSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(REDEEM_SHEET_TAG) as? PointRedeemBottomSheetFragment
+        if (restoredSheet != null && selectedPoint != null) return restoredSheet
+        restoredSheet?.dismiss()
+        return PointRedeemBottomSheetFragment().newInstance()
+    }
+
+    private fun onRedeemDone() {
+        val sheet = pointRedeemBottomSheetFragment ?: return
+        if (sheet.isResumed) {
+            closeRedeem(sheet)
+        } else if (isPointRedeemApiCalled == true && sheet.isAdded) {
+            // DONE is delivered on start, before the sheet is resumed, when the redeem finished in
+            // the background. Posted, because the fragment manager is still busy at that point.
+            view?.post { closeRedeem(sheet) }
+        }
+    }
+
+    private fun closeRedeem(sheet: PointRedeemBottomSheetFragment) {
+        if (!sheet.isAdded) return
+        // An exception here is printed and otherwise ignored.
+        try {
+            sheet.dismiss()
+            backToHome()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 }
